Picking a new head icon can leave the screen and the server out of step. If the photo file cannot be written under the head-icon directory, or is only partly written, the new picture still appears as the icon and the upload still goes out, with a missing or truncated file. A camera result that yields no readable picture crashes the screen. The icon should change and be posted only when the photo has been decoded and saved in full. Otherwise the previous icon should stay and no upload should be sent.

Both photo branches of onActivityResult work the same way today. They get a Bitmap, make sure the Constants.HEADICON_DOWNLOAD_PATH directory exists, build a file name from the directory path, a slash and the timestamp name, and open a FileOutputStream. They then call bitmap.compress with CompressFormat.PNG, flush and close in a finally block, set the bitmap on head_icon and call upLoadPic with the file name. Nothing in that sequence checks whether the save actually worked.

The failures are easy to trace. If the directory cannot be created, the result of file.mkdirs() is ignored and new FileOutputStream(filename) throws FileNotFoundException. The catch only prints the stack trace and execution falls through to head_icon.setImageBitmap and upLoadPic. Inside upLoadPic the file part is attached only when the file exists and is non-empty, so the POST is sent with no "uploadfile" part at all. The user sees the new icon, the server gets a request with no picture, and whatever errcode comes back is the only hint. The existing comment in the camera branch admits this openly.

The second case is a partial write. bitmap.compress returns a boolean that both branches discard. If it returns false, or if flush or close throws, for example because storage fills up during the write, the file may still exist with some bytes in it. upLoadPic then attaches it because file.length() > 0, and the server receives a truncated PNG while the screen shows a perfect icon. The IOException from flush and close is logged and ignored in the same way.

The camera branch has a plainer problem. It takes the result of ImageUtils.compressImageFromFile and calls bitmap.compress on it without looking at it. That helper probably returns null when the file at ImageUtils.cameraFile is missing or cannot be decoded, which can happen when a camera app returns RESULT_OK without writing to EXTRA_OUTPUT. The result would be a NullPointerException inside onActivityResult. The gallery branch already returns early on a null decode, so the camera branch is simply missing the same guard.

I want one rule for both sources. The icon changes and upLoadPic runs only when a non-empty file has been written completely. In every other case the previous icon stays, nothing is posted, and no half-written file is left behind.

Because the two save blocks are nearly identical, I am pulling them into one private method, saveHeadIcon(Bitmap, String). It returns the saved path, or null on any failure. A caller that receives null cannot go on to set the icon or upload by accident. The alternative is to patch each block in place with a success flag and a delete call, which means writing the same failure logic twice in two places that differ only by indentation, comments and the bitmap variable they save. The next person to touch one of them would very likely forget the other.

Inside the helper, a directory that does not exist and cannot be created ends the save at once. The target is new File(dir, name), whose getPath() should give the same string as the old concatenation of file.getPath(), "/" and name, so the stored location and name stay the same. The format stays CompressFormat.PNG at quality 100 under the same ".jpg" timestamp name. I am not changing what lands on disk or what the server receives, only whether it is sent. The helper records the boolean from compress and flushes inside the try. It catches IOException, which also covers FileNotFoundException, and treats an IOException from close in the finally block as a failure too. After the stream is closed, any failed step, or a file of length zero, leads to deleting the target and returning null.

With the catch widened to IOException, FileNotFoundException is no longer named anywhere in the class, so its import goes. File, FileOutputStream and IOException are all still used.

In the camera branch, a null from compressImageFromFile now returns before anything else happens. A null from saveHeadIcon recycles the bitmap, since it will never be displayed, and returns. In the gallery branch the original full-size decode is already recycled after zoomBitmap, and on a failed save smallbitmap is recycled as well before returning. Returning early from onActivityResult is safe here. The degree check at the end only matches request code 256, and these branches only run for 0x00000011 and 0x00000018.

Here is one example. The head-icon directory cannot be created and the user takes a photo. Today the stream constructor throws and the exception is printed. The new photo appears as the icon and upLoadPic posts to the upload URL with an empty RequestParams. With the change, saveHeadIcon returns null when mkdirs fails, the old icon stays, and no request is made.

A second example: the user picks a large gallery image, and the write fails partway so compress returns false with part of the PNG already on disk. Today that partial file is non-empty, so it is uploaded and shown. With the change, saved is false, the partial file is deleted, null comes back, smallbitmap is recycled, and neither the icon nor the server changes.

I am not adding a toast for a failed save. This file only uses string resources that already exist, and none of them fits a local save failure. Reusing no_sdcard would be misleading because storage may well be mounted. upLoadPic already stays silent on network failure, so keeping the old icon is consistent with how the screen reports trouble today. The class header comment currently says photos are saved and posted by upLoadPic, and I am extending it so it states the new condition. The camera comment that described the fall-through after a failed open becomes false, so it is replaced with one that describes the guard.

I am leaving the rest of the flow alone. The timestamp name is still built at the top of onActivityResult for every result. upLoadPic keeps its own existence and length check, which stays harmless because callers now always pass a path that was just verified. The degree handling is untouched.

A test should cover the helper directly. It should check that a writable directory yields a path whose file is non-empty, and that an unwritable or non-creatable directory yields null with no file left behind. A further case would feed a camera result where compressImageFromFile yields null and check that the activity does not crash and head_icon keeps its drawable. It could also check that a failed save produces no upload call, if the test harness can observe AsyncHttpClient.

@@ -4,8 +4,9 @@
  * text, sex, or date dialog, or starts another activity. When a dialog is confirmed, the shared
  * value goes to showTextView for display and to startUpdateTasks for upload, and the shared value
  * is then cleared. Photos from the camera or the gallery are saved as files under
- * Constants.HEADICON_DOWNLOAD_PATH and posted by upLoadPic. The degree screen returns its text
- * through onActivityResult.
+ * Constants.HEADICON_DOWNLOAD_PATH and, only once the file is completely written, shown as the
+ * head icon and posted by upLoadPic; a photo that cannot be decoded or saved leaves the current
+ * icon in place and sends nothing. The degree screen returns its text through onActivityResult.
  */
 package com.telvetra.yogaapp.ui.login;
 
@@ -54,7 +55,6 @@
 import com.telvetra.yogaapp.widget.CustomDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -420,32 +420,17 @@
 			}
 			// The camera wrote the full photo to ImageUtils.cameraFile (EXTRA_OUTPUT).
 			Bitmap bitmap = ImageUtils.compressImageFromFile(ImageUtils.cameraFile(this).getPath()); // 获得拍摄bitmap对象
-
-			FileOutputStream fout = null;
-			// Creates the head-icon directory on first use; both photo branches write into it
-			// under the timestamp name.
-			File file = new File(Constants.HEADICON_DOWNLOAD_PATH);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			String filename = file.getPath() + "/" + name;
-			try {
-				fout = new FileOutputStream(filename);
-				// If the stream could not be opened, the exception is only logged, yet the icon is
-				// still set and upLoadPic is still called; upLoadPic then attaches no file if the
-				// path is missing or empty.
-				bitmap.compress(CompressFormat.PNG, 100, fout);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fout != null) {
-					try {
-						fout.flush();
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// No readable photo was left behind by the camera, so there is nothing to show or send.
+			if (bitmap == null) {
+				return;
+			}
+
+			// The icon changes and upLoadPic runs only once the file under the timestamp name is
+			// completely written; otherwise the previous icon stays and nothing is posted.
+			String filename = saveHeadIcon(bitmap, name);
+			if (filename == null) {
+				bitmap.recycle();
+				return;
 			}
 			head_icon.setImageBitmap(bitmap);
 			upLoadPic(filename);
@@ -473,26 +458,11 @@
 				// is used afterward.
 				bitmap.recycle();
 
-				FileOutputStream fout = null;
-				File file = new File(Constants.HEADICON_DOWNLOAD_PATH);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				String filename = file.getPath() + "/" + name;
-				try {
-					fout = new FileOutputStream(filename);
-					smallbitmap.compress(CompressFormat.PNG, 100, fout);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fout != null) {
-						try {
-							fout.flush();
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				String filename = saveHeadIcon(smallbitmap, name);
+				if (filename == null) {
+					// Nothing usable was written, so the current icon stays and no upload is sent.
+					smallbitmap.recycle();
+					return;
 				}
 				head_icon.setImageBitmap(smallbitmap);
 				upLoadPic(filename);
@@ -504,6 +474,50 @@
 		if (requestCode == 256 && resultCode == RESULT_OK && null != data) {
 			show_xueli.setText(data.getStringExtra("xueli"));
 		}
+	}
+
+	/**
+	 * 保存头像图片到本地
+	 * 
+	 * @param bitmap
+	 *            待保存的图片
+	 * @param name
+	 *            文件名
+	 * @return 保存成功返回文件路径，失败返回null
+	 */
+	private String saveHeadIcon(Bitmap bitmap, String name) {
+		// Creates the head-icon directory on first use; both photo branches write into it under
+		// the timestamp name.
+		File dir = new File(Constants.HEADICON_DOWNLOAD_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, name);
+		FileOutputStream fout = null;
+		boolean saved = false;
+		try {
+			fout = new FileOutputStream(target);
+			saved = bitmap.compress(CompressFormat.PNG, 100, fout);
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A failed or empty write is removed so that no partial picture is left to be uploaded.
+		if (!saved || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getPath();
 	}
 
 	/**
